Creating the calculator screen model from a JsonObject first produces an instance whose properties are all null and then overwrites them in thirty separate assignments. Each assignment repeats the same lookup call and the same fallback value, so the fallback rule has thirty copies that can drift apart, and the object is only half built while the constructor body runs. Please rework this so that the model is complete from the moment it is constructed and the fallback is stated once. JSON keys, resulting values, handling of a null JsonObject and the constructors callers use must stay the same.

The JsonObject constructor currently delegates to this() with no arguments, so every property takes its null default. Its body then goes through thirty assignments, each of which calls JsonUtils.getStringOrDefault with the JsonObject, one FIELD_ constant and an empty string. The final state is fine, but it is reached by building an empty object and mutating it into shape.

That has two costs. The first is that the rule "use an empty string when the key gives nothing" is not written down as a rule. It is an argument repeated thirty times, and one line that passed a different default would look almost the same as its neighbours. The second is that each property is written twice, once with null and once with its real value, which makes the null look meaningful when on this path it is only a placeholder.

The cause is the choice of this() as the delegation target. The primary constructor already accepts every one of these values as a parameter, including superRateOffReturnText, whose property is private but whose constructor parameter can still be named. Nothing forces the JSON path to go through an all-null instance, so the secondary constructor can read the values first and hand them over in a single call.

I therefore want the secondary constructor to delegate with thirty named arguments and have no body at all. Named arguments matter here because all the parameters are nullable strings. With positional arguments, swapping minAmount and maxAmount would compile and put the wrong limit on the screen. With names, each line still pairs a property with its key, so it reads much like the assignment it replaces.

The repeated call moves into one small private function, readText, which takes the JsonObject and a key and passes the empty string default to JsonUtils.getStringOrDefault. It has to live in the companion object. The arguments of a this(...) call are evaluated before the instance exists, so Kotlin does not allow an instance method there, while companion members are available. The FIELD_ constants are already in the companion object, so the function sits beside the keys it is used with.

I considered keeping the constructor body and only shortening each line with the helper. That would fix the repeated default but leave the all-null stage in place. I also considered a loop over a map from keys to setters. It would be shorter in the constructor, but it would hide which key fills which property behind a table of lambdas, and this class is easiest to check when each pair stands on one line.

Changing the primary constructor's defaults from null to an empty string is another way to have fewer nulls, but it would alter what a caller gets from the no-argument form. The difference between the two ways of creating the model is existing behaviour, so I leave it alone. The properties also remain var for the same reason: other code may assign them, and whether it does still has to be checked before anyone narrows them to val.

Take a JsonObject with header set to "Loan" and no term member. Under the present lines, header is null after the delegation and then becomes whatever getStringOrDefault returns for "header", which is probably "Loan". The property term is likewise null first and then receives the result for "term", where the default passed is an empty string, so it probably ends up empty. Under the new lines the same two calls are made with the same three arguments, and their results go straight into the primary constructor. The end values are therefore identical, and neither property passes through null on the way.

A null JsonObject follows the same reasoning. At present it is passed to JsonUtils thirty times without any check, and the outcome depends on how that helper treats null. readText accepts a nullable JsonObject and forwards it unchanged, so the outcome is still decided in the same place. I do not want a separate null branch in this class, because it would become a second opinion about a case the helper already receives.

The return type of readText is String?, not String. The properties accept null, and the present assignments would store a null if the helper ever returned one. Declaring the result as non-null would turn that case into a compile error or a runtime failure, depending on how the helper is declared. A nullable return type keeps this path as tolerant as it is now.

Evaluation order deserves a brief look. Kotlin evaluates named arguments in the order in which they are written, and I keep the lines in their present order, with insuranceHeader and insuranceDescription next to insurance although they are declared later. The keys are therefore read in the same sequence as before. The one shift is that all reads now happen before the BaseModel constructor runs instead of after it. That should not matter, since the reads use only the JsonObject and a key, and an exception from a read would still reach the caller without an instance.

There is one trap that this form does not remove. Because every primary parameter has a null default, forgetting a property in the argument list still compiles, just as forgetting an assignment does today. The comment at the top of the argument list should say this plainly, since a reader could easily assume that delegating to the primary constructor makes the compiler enforce completeness.

Several comments describe the old mechanism and have to follow. The overview says that an all-null instance is built first, the constructor's KDoc says that it delegates to this(), and two comments in the body explain ordering in terms of assignments. For callers nothing changes: the loan application config model creates this object from Java with a single JsonObject argument, and that signature is the same. The note about topUpAmountText still holds too, because FIELD_TOP_UP_DESCRIPTION remains the key for that property.

A test should build a JsonObject in which each of the thirty keys has its own distinct value and compare the result with an instance made through the primary constructor with the same values by name. Since this is a data class, one equality check covers every property, including the private superRateOffReturnText, and distinct values expose any swapped pair. A second test with an empty JsonObject should compare against an instance whose thirty arguments are all empty strings, which would catch a forgotten property because its null would differ. For a null JsonObject, the expected value should be taken from what JsonUtils.getStringOrDefault returns for null, so the test records the delegation and not a guess about the helper.

@@ -2,7 +2,7 @@
  * Holds the display strings for a loan calculator screen: headers, amount and term labels and
  * limits, rate, insurance, top-up texts and messages. An instance comes either from the primary
  * constructor, where every property defaults to null, or from a Gson JsonObject. The secondary
- * constructor first builds an all-null instance, then fills each property from the JSON member
+ * constructor passes the primary one a value for every property, each read from the JSON member
  * whose key is held in the companion object. Because every value lands in a primary-constructor
  * property, it takes part in the data-class equals, hashCode, toString and copy and in the
  * generated Parcelable code.
@@ -58,63 +58,64 @@
 ): BaseModel(), Parcelable  {
     
     /**
-     * Delegates to this(), so every property starts as null, then overwrites each one with
-     * JsonUtils.getStringOrDefault, passing an empty string as the default. A null jsonObject is
-     * handed straight to JsonUtils, so what the properties hold in that case depends on that
-     * helper.
+     * Passes every property to the primary constructor, so the instance is complete as soon as it
+     * is built. Each value comes from readText, which asks JsonUtils.getStringOrDefault for one key
+     * with an empty string as the default. A null jsonObject is handed straight to JsonUtils, so
+     * what the properties hold in that case depends on that helper.
      */
-    constructor(jsonObject: JsonObject?): this() {
-        // Each assignment reads one key independently of the others, so the order of these lines
-        // has no effect on the result.
-        header = JsonUtils.getStringOrDefault(jsonObject, FIELD_HEADER, "")
-        alternativeHeader = JsonUtils.getStringOrDefault(jsonObject, FIELD_ALTERNATIVE_HEADER, "")
+    constructor(jsonObject: JsonObject?): this(
+        // The arguments are passed by name and each reads one key independently of the others, so
+        // the order of these lines has no effect on the result. A property left out here would
+        // keep its null default, and the compiler would not report it.
+        header = readText(jsonObject, FIELD_HEADER),
+        alternativeHeader = readText(jsonObject, FIELD_ALTERNATIVE_HEADER),
 
         // Amounts, limits and terms are kept as strings exactly as read, so any caller needing
         // numbers must parse them itself.
-        loan = JsonUtils.getStringOrDefault(jsonObject, FIELD_LOAN, "")
-        amount = JsonUtils.getStringOrDefault(jsonObject, FIELD_AMOUNT, "")
-        minAmount = JsonUtils.getStringOrDefault(jsonObject, FIELD_MIN_AMOUNT, "")
-        maxAmount = JsonUtils.getStringOrDefault(jsonObject, FIELD_MAX_AMOUNT, "")
-        term = JsonUtils.getStringOrDefault(jsonObject, FIELD_TERM, "")
-        minTerm = JsonUtils.getStringOrDefault(jsonObject, FIELD_MIN_TERM, "")
-        maxTerm = JsonUtils.getStringOrDefault(jsonObject, FIELD_MAX_TERM, "")
+        loan = readText(jsonObject, FIELD_LOAN),
+        amount = readText(jsonObject, FIELD_AMOUNT),
+        minAmount = readText(jsonObject, FIELD_MIN_AMOUNT),
+        maxAmount = readText(jsonObject, FIELD_MAX_AMOUNT),
+        term = readText(jsonObject, FIELD_TERM),
+        minTerm = readText(jsonObject, FIELD_MIN_TERM),
+        maxTerm = readText(jsonObject, FIELD_MAX_TERM),
 
-        annualPayment = JsonUtils.getStringOrDefault(jsonObject, FIELD_ANNUAL_PAYMENT, "")
-        superRate = JsonUtils.getStringOrDefault(jsonObject, FIELD_SUPER_RATE, "")
-        superRateReturn = JsonUtils.getStringOrDefault(jsonObject, FIELD_SUPER_RATE_RETURN, "")
-        insurance = JsonUtils.getStringOrDefault(jsonObject, FIELD_INSURANCE, "")
-        // These two properties are declared further down in the primary constructor. Reading them
-        // here, next to insurance, does not change the result because every assignment is
-        // independent.
-        insuranceHeader = JsonUtils.getStringOrDefault(jsonObject, FIELD_INSURANCE_HEADER, "")
-        insuranceDescription = JsonUtils.getStringOrDefault(jsonObject, FIELD_INSURANCE_DESCRIPTION, "")
-        interestRate = JsonUtils.getStringOrDefault(jsonObject, FIELD_INTEREST_RATE, "")
-        tariff = JsonUtils.getStringOrDefault(jsonObject, FIELD_TARIFF, "")
-        button = JsonUtils.getStringOrDefault(jsonObject, FIELD_BUTTON, "")
+        annualPayment = readText(jsonObject, FIELD_ANNUAL_PAYMENT),
+        superRate = readText(jsonObject, FIELD_SUPER_RATE),
+        superRateReturn = readText(jsonObject, FIELD_SUPER_RATE_RETURN),
+        insurance = readText(jsonObject, FIELD_INSURANCE),
+        // These two properties are declared further down in the primary constructor. Passing them
+        // here, next to insurance, does not change the result because every argument is named and
+        // read independently.
+        insuranceHeader = readText(jsonObject, FIELD_INSURANCE_HEADER),
+        insuranceDescription = readText(jsonObject, FIELD_INSURANCE_DESCRIPTION),
+        interestRate = readText(jsonObject, FIELD_INTEREST_RATE),
+        tariff = readText(jsonObject, FIELD_TARIFF),
+        button = readText(jsonObject, FIELD_BUTTON),
 
-        fixMessage = JsonUtils.getStringOrDefault(jsonObject, FIELD_FIX_MESSAGE, "")
-        errorMessage = JsonUtils.getStringOrDefault(jsonObject, FIELD_ERROR_MESSAGE, "")
+        fixMessage = readText(jsonObject, FIELD_FIX_MESSAGE),
+        errorMessage = readText(jsonObject, FIELD_ERROR_MESSAGE),
 
-        noInsurance = JsonUtils.getStringOrDefault(jsonObject, FIELD_NO_INSURANCE, "")
-        insuranceButton = JsonUtils.getStringOrDefault(jsonObject, FIELD_INSURANCE_BUTTON, "")
-        noInsuranceHeader = JsonUtils.getStringOrDefault(jsonObject, FIELD_NO_INSURANCE_HEADER, "")
+        noInsurance = readText(jsonObject, FIELD_NO_INSURANCE),
+        insuranceButton = readText(jsonObject, FIELD_INSURANCE_BUTTON),
+        noInsuranceHeader = readText(jsonObject, FIELD_NO_INSURANCE_HEADER),
 
         // superRateOffReturnText is private, so outside this class it cannot be read by name. It
         // is still compared in equals, hashed, printed by toString, settable through copy and
         // parcelled.
-        superRateOffReturnText = JsonUtils.getStringOrDefault(jsonObject, FIELD_SUPER_RATE_OFF_RETURN_TEXT, "")
-        superRateOffReturnBottomText = JsonUtils.getStringOrDefault(jsonObject, FIELD_SUPER_RATE_OFF_RETURN_BOTTOM_TEXT, "")
+        superRateOffReturnText = readText(jsonObject, FIELD_SUPER_RATE_OFF_RETURN_TEXT),
+        superRateOffReturnBottomText = readText(jsonObject, FIELD_SUPER_RATE_OFF_RETURN_BOTTOM_TEXT),
 
-        topUpTextHeader = JsonUtils.getStringOrDefault(jsonObject, FIELD_TOP_UP_TEXT_HEADER, "")
-        topUpText = JsonUtils.getStringOrDefault(jsonObject, FIELD_TOP_UP_TEXT, "")
+        topUpTextHeader = readText(jsonObject, FIELD_TOP_UP_TEXT_HEADER),
+        topUpText = readText(jsonObject, FIELD_TOP_UP_TEXT),
         // FIELD_TOP_UP_DESCRIPTION holds "topUpAmountText", so the JSON key still matches the
         // property name despite the constant's different name.
-        topUpAmountText = JsonUtils.getStringOrDefault(jsonObject, FIELD_TOP_UP_DESCRIPTION, "")
-        amountTopUp = JsonUtils.getStringOrDefault(jsonObject, FIELD_AMOUNT_TOP_UP, "")
+        topUpAmountText = readText(jsonObject, FIELD_TOP_UP_DESCRIPTION),
+        amountTopUp = readText(jsonObject, FIELD_AMOUNT_TOP_UP),
         // notInDBOAlert is read last, but it is stored like every other text and is parcelled with
         // them.
-        notInDBOAlert = JsonUtils.getStringOrDefault(jsonObject, FIELD_NOT_IN_DBO_ALERT, "")
-    }
+        notInDBOAlert = readText(jsonObject, FIELD_NOT_IN_DBO_ALERT),
+    )
 
     /**
      * Each key string equals the name of the property it fills. Editing a value here changes which
@@ -161,5 +162,13 @@
         private const val FIELD_TOP_UP_DESCRIPTION = "topUpAmountText"
         private const val FIELD_AMOUNT_TOP_UP = "amountTopUp"
         private const val FIELD_NOT_IN_DBO_ALERT = "notInDBOAlert"
+
+        /**
+         * Reads one display text for the JsonObject constructor and is the only place that states
+         * the default. It lives in the companion object because the arguments of a this(...) call
+         * are evaluated before the instance exists, so an instance method cannot be called there.
+         */
+        private fun readText(jsonObject: JsonObject?, key: String): String? =
+            JsonUtils.getStringOrDefault(jsonObject, key, "")
     }
 }
